When the user keeps dragging down on a pull-to-refresh screen, the header and the content below it slide down with no limit, leaving a growing blank area. Let a screen cap how far the header can be pulled past fully visible. Screens that set no cap should behave as they do today.

On each move the touch code adds half the finger's step to the header's top margin and bounds the result only from below, at minus mHeaderHeight. Nothing bounds it from above. A margin of 0 already puts the whole header on screen and selects STATE_RELEASE, so anything beyond that is pure over-pull: the state stays the same, and the content only moves further away. On a tall screen a long drag can probably push much of a list out of sight for no benefit.

I want the limit as a per-screen option in pixels, measured from the point where the header is fully visible, because that is what the margin already measures above zero. A fixed ceiling would be less code, but it would change the feel of every screen that uses this view, and fragments such as FastNewsFragment and ThemeFragment rely on it as it is. Lowering DRAG_RATE is no answer either: it slows the whole pull and still leaves it unbounded. With Integer.MAX_VALUE as the default, the added Math.min never takes effect for a screen that sets nothing.

Take a 180 px header at margin 80 with the finger moving 40 px lower. The delta is 20, so the margin becomes 100 today, and it stays 100 with no cap set. With a cap of 90 it stops at 90. If the finger then goes back up 40 px, the capped margin drops to 70 at once, because mLastY advances on every move and the distance beyond the cap is not stored up. Near the bottom nothing differs: margin -170 with a delta of -20 gives -190, which is still raised to -180.

The edge case that matters is a negative cap. It would keep the margin below 0, so STATE_RELEASE could never be reached by dragging, and the setter therefore treats negative values as 0. A cap of 0 is still useful: the header stops exactly when fully shown, and margin >= 0 still holds. A cap set in the middle of a pull applies from the next move. A test should pin down the uncapped result, the stop at the cap, the immediate response on reversal, and that caps of 0 and below still reach the release state.

@@ -63,6 +63,11 @@
     private float mDownY;
     private final int mTouchSlop;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    /**
+     * Largest top margin a drag can reach, in pixels; never negative, so a drag can always show
+     * the whole header. Unlimited unless a screen sets it.
+     */
+    private int mMaxOverPull = Integer.MAX_VALUE;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Limits how far, in pixels, the header can be dragged down past the point where it is fully
+     * visible. 0 stops it exactly there; negative values count as 0.
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        // A limit below 0 would keep the margin from ever reaching the release point.
+        mMaxOverPull = Math.max(0, maxOverPull);
+    }
+
+    /**
      * Shows the header spinning, without telling the listener.
      */
     public void setHeaderRefreshing() {
@@ -154,7 +168,8 @@
                 float delta = (event.getY() - mLastY) * DRAG_RATE;
                 mLastY = event.getY();
                 int margin = getHeaderTopMargin() + (int) delta;
-                margin = Math.max(-mHeaderHeight, margin);
+                // The upper limit stops a long pull from pushing the content ever further down.
+                margin = Math.min(mMaxOverPull, Math.max(-mHeaderHeight, margin));
                 setHeaderTopMargin(margin);
                 updateHeader(margin >= 0 ? STATE_RELEASE : STATE_PULL);
                 return true;
